Each comment row's ViewHolder is built empty in getView, and getView then fills in its five child views one by one. The holder's fields and the calls that fill them sit far apart, so adding or renaming a child view means editing both places and keeping them in step. The holder should be complete as soon as it is created from a row, and getView should only have to create it.

Today getView inflates `R.layout.mycomment_list_item` when there is no recycled row and calls `new ViewHolder()`. It then runs five assignments of the form `viewHolder.x = (Type) convertView.findViewById(R.id.x)` before storing the holder as the row's tag. `ViewHolder` itself is only a bag of five package-visible fields. So the list of child views lives in two places: the field declarations in the holder and the assignment block in getView. Nothing ties them together. A holder can exist with some fields still null, and a new field that nobody assigns would only fail later, as a NullPointerException while binding.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and resolves all five children from it, and getView shrinks to `new ViewHolder(convertView)`. With the lookups in the constructor I can also mark the fields final. The compiler then refuses a holder with any field left unassigned, which is what keeps the declaration and the lookup in step. I also thought about moving the binding code (avatar loading, the Html title, the text setters) into the holder. That would reach into the outer `bitmapUtils` and pull much more code around. The duplication I care about is the field list against the lookup list, so I leave binding where it is.

Behaviour stays the same. The constructor makes the same `findViewById` calls on the same view in the same order, and getView still calls `setTag` right after building the holder. For a fresh row with five children present, the old code and the new code both end with a tagged holder whose five fields point at those children. For a recycled row, the `getTag()` branch is untouched. If the layout lacks one of the ids, `findViewById` returns null in both versions. The field stays null, and binding fails on that field exactly as before. Only the place that creates the holder changes.

Nothing outside the adapter touches `ViewHolder`. It is an inner class used only by getView. The activity only constructs the adapter with a context and calls `setCommentList`, so the public surface stays the same. The class comment above `ViewHolder` should now say that it looks up its own views. The comment in getView about caching child views so recycled rows skip `findViewById` stays accurate and needs no change.

A test worth having inflates a row through the adapter with a one-element list and checks two things. First, the returned view's tag is a ViewHolder. Second, each of its five fields is the same object as `findViewById` on that view for the matching id. Calling getView again with the returned view as `convertView` should give back that same view and the same tag.

@@ -86,12 +86,7 @@
 			if (convertView == null) {
 				convertView = ViewGroup.inflate(context, R.layout.mycomment_list_item, null);
 
-				viewHolder = new ViewHolder();
-				viewHolder.memberAvatar = (ImageView) convertView.findViewById(R.id.memberAvatar);
-				viewHolder.contentTitleTV = (TextView) convertView.findViewById(R.id.contentTitleTV);
-				viewHolder.contentTV = (TextView) convertView.findViewById(R.id.contentTV);
-				viewHolder.memberNameTv = (TextView) convertView.findViewById(R.id.memberNameTv);
-				viewHolder.pubTimeTv = (TextView) convertView.findViewById(R.id.pubTimeTv);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -120,13 +115,21 @@
 	}
 
 	/**
-	 * Child views of one comment row, kept in that row's tag.
+	 * Child views of one comment row, looked up once from the row and kept in that row's tag.
 	 */
 	class ViewHolder {
-		ImageView	memberAvatar;
-		TextView	contentTitleTV;
-		TextView	contentTV;
-		TextView	memberNameTv;
-		TextView	pubTimeTv;
+		final ImageView	memberAvatar;
+		final TextView	contentTitleTV;
+		final TextView	contentTV;
+		final TextView	memberNameTv;
+		final TextView	pubTimeTv;
+
+		ViewHolder(View row) {
+			memberAvatar = (ImageView) row.findViewById(R.id.memberAvatar);
+			contentTitleTV = (TextView) row.findViewById(R.id.contentTitleTV);
+			contentTV = (TextView) row.findViewById(R.id.contentTV);
+			memberNameTv = (TextView) row.findViewById(R.id.memberNameTv);
+			pubTimeTv = (TextView) row.findViewById(R.id.pubTimeTv);
+		}
 	}
 }
